The tests for project paths state rules that they check only in part. They say every branch is a single name directly below the root, yet the parent is checked for the projects branch alone. They say branches are special both as constants and when parsed, yet the projects branch is tried in neither form. Parent and hierarchy results are checked for one path of three names. We want each rule checked for all three branches, and the way from a deeper path back to the root checked level by level, so that a slip in one branch or depth is caught.

The branch test carries a comment saying that each branch is a path of one name with the root as its parent. The assertions under it cover less than that. The path strings of the projects and project groups branches are compared, the templates branch is checked only through its project name, and only the projects branch has its parent compared with the root. If the templates branch hung below the wrong parent, these lines would still pass, because getProjectName would go on answering "templates".

The special-branch test has the same weakness. Its comment promises that the root and the branches are special whether they come from constants or from a string. What runs is the root constant, the parsed string "templates" and the project groups constant. The projects branch appears in neither form, the templates constant is never passed in, and "pgroups" is never parsed. That is two of six combinations, so a missing branch in the underlying check could go unnoticed.

The negative side is thin as well. The two paths expected not to be special are the look project and "projects.p1", and neither shares a name with a branch. An implementation that looked only at the last name would see "look" and "p1" and answer false for both, which satisfies the present lines. A path such as "projects.templates" separates the two readings: judged by its last name it is wrongly special, judged as a whole path it is an ordinary project. I want one such namesake per branch, including "projects.projects".

For the hierarchy list there is one data point: a path of three names gives four entries. A method that returned four entries for everything would pass. With "projects.p1.sub1.sub2" I expect five entries, then four, three and two as I move to each parent in turn, while the project name reads "sub2", "sub1", "p1" and "projects". After the fourth step the path must equal the root. I stop there and do not assert a size for the root itself, since the existing expectation only speaks about a path with names in it.

To cover the branches evenly I put the three constants in one array and their names in another, in the same order, and let both branch tests loop over them. The obvious alternative is to write out the missing assertions by hand, but the present uneven coverage is just what comes of picking constants one at a time. A parameterized runner would also work, yet it would rerun the tests that have nothing to do with branches, so plain loops suit this class better. Two parallel arrays are slightly clumsy, but with three entries side by side they are easy to keep in step.

No existing check may get lost in this. The loop in the branch test still compares the path string for projects and project groups, the project name for templates and the parent for projects, and it adds the remaining combinations plus a check that no branch claims to be the root. The special-branch loop still includes parsed "templates" and the project groups constant. The root check and the two ordinary projects stay as they are.

A loop can hide which entry failed. Comparisons against a name show the expected value by themselves, but a bare assertTrue or a comparison of parents would not say which branch was at fault, so I pass the branch name as the message there. In the walk up to the root, a wrong name shows itself in the comparison, and a wrong size reveals the depth through the expected number.

The walk deserves its own test method, because it makes a different statement from the one about parsing and because a failure there should carry its own name. The comment in the special-branch test also has to mention the namesakes. Every new expectation extends a rule already written down here, so I expect the class under test to meet them all, but that still has to be confirmed by running them. A failure would point to a real inconsistency in the path rules, and I would not weaken the check to hide it.

@@ -14,16 +14,25 @@
 
 public class ProjectPathTest {
 
+    // The fixed branches and their names, in the same order.
+    private static final ProjectPath[] BRANCHES = {
+        ProjectPath.PROJECTS_BRANCH, ProjectPath.PROJECT_GROUPS_BRANCH, ProjectPath.TEMPLATES_BRANCH
+    };
+    private static final String[] BRANCH_NAMES = { "projects", "pgroups", "templates" };
+
     @Test
     public void branchesLieDirectlyBelowTheRootProject() {
         assertEquals("", ProjectPath.ROOT_PROJECT_PATH.getProjectPathString());
         assertTrue(ProjectPath.ROOT_PROJECT_PATH.isRootProject());
         // Each branch is a path of one name with the root as its parent, and the root has no
         // parent.
-        assertEquals("projects", ProjectPath.PROJECTS_BRANCH.getPathString());
-        assertEquals("pgroups", ProjectPath.PROJECT_GROUPS_BRANCH.getPathString());
-        assertEquals("templates", ProjectPath.TEMPLATES_BRANCH.getProjectName());
-        assertEquals(ProjectPath.ROOT_PROJECT_PATH, ProjectPath.PROJECTS_BRANCH.getParentProjectPath());
+        for (int i = 0; i < BRANCHES.length; i++) {
+            assertEquals(BRANCH_NAMES[i], BRANCHES[i].getPathString());
+            assertEquals(BRANCH_NAMES[i], BRANCHES[i].getProjectName());
+            assertEquals(BRANCH_NAMES[i],
+                    ProjectPath.ROOT_PROJECT_PATH, BRANCHES[i].getParentProjectPath());
+            assertFalse(BRANCH_NAMES[i], BRANCHES[i].isRootProject());
+        }
         assertNull(ProjectPath.ROOT_PROJECT_PATH.getParentProjectPath());
         // The look project is an ordinary project under the projects branch.
         assertEquals("projects.look", ProjectPath.LOOK_PROJECT_PATH.getProjectPathString());
@@ -45,6 +54,21 @@
     }
 
     @Test
+    public void parentsLeadBackToTheRootOneNameAtATime() {
+        // Each step up drops the last name and shortens the hierarchy list by one entry, and the
+        // step up from the branch arrives at the root.
+        String[] names = { "projects", "p1", "sub1", "sub2" };
+        ProjectPath path = new ProjectPath("projects.p1.sub1.sub2");
+        for (int depth = names.length; depth > 0; depth--) {
+            assertFalse(path.isRootProject());
+            assertEquals(names[depth - 1], path.getProjectName());
+            assertEquals(depth + 1, path.returnProjectHierarchyList().size());
+            path = path.getParentProjectPath();
+        }
+        assertEquals(ProjectPath.ROOT_PROJECT_PATH, path);
+    }
+
+    @Test
     public void subProjectsAndProjectGroupsAreRecognised() {
         ProjectPath p1 = new ProjectPath(ProjectPath.PROJECTS_BRANCH, "p1");
         // isSubProject holds at any depth but not for the path itself, and "projects.p10" is not
@@ -62,10 +86,15 @@
     @Test
     public void onlyTheRootAndTheBranchesAreSpecial() {
         // The root and the branches are special, whether taken from the constants or parsed from a
-        // string, while projects below them are not.
+        // string, while projects below them are not, even when they carry the name of a branch.
         assertTrue(ProjectPath.isSpecialBranch(ProjectPath.ROOT_PROJECT_PATH));
-        assertTrue(ProjectPath.isSpecialBranch(new ProjectPath("templates")));
-        assertTrue(ProjectPath.isSpecialBranch(ProjectPath.PROJECT_GROUPS_BRANCH));
+        for (int i = 0; i < BRANCHES.length; i++) {
+            ProjectPath parsed = new ProjectPath(BRANCH_NAMES[i]);
+            ProjectPath namesake = new ProjectPath(ProjectPath.PROJECTS_BRANCH, BRANCH_NAMES[i]);
+            assertTrue(BRANCH_NAMES[i], ProjectPath.isSpecialBranch(BRANCHES[i]));
+            assertTrue(BRANCH_NAMES[i], ProjectPath.isSpecialBranch(parsed));
+            assertFalse(BRANCH_NAMES[i], ProjectPath.isSpecialBranch(namesake));
+        }
         assertFalse(ProjectPath.isSpecialBranch(ProjectPath.LOOK_PROJECT_PATH));
         assertFalse(ProjectPath.isSpecialBranch(new ProjectPath("projects.p1")));
     }
